The passport scan tests prove less than they seem to. The misread case alters a single date of birth digit, so a document number or expiry date accepted despite a wrong check digit would go unnoticed. The form test reads only one zone: its holder is born in 1974 and its document number fills the whole field. Please cover a misread of any digit in the three values the form shows, a holder born in this century, and a number shorter than its field, which must arrive without filler. A wrongly filled form is worse than an empty one.

The misread test takes frameText, turns 7408122 into 7408132 and expects SeltaZoAnalyzer.parse to return null. That is a sound check, but it touches exactly one digit of one field. The form also receives a document number and a date of expiry, and each of those has its own check digit in the second zone line. If parse compared only the date of birth with its check digit, this test would still pass, and a misread number would end up in the form looking perfectly valid.

The form test has a similar blind spot. Its zone carries 740812 as the birth date and 120415 as the expiry, and it expects 1974-08-12 and 2012-04-15. A mapping that always puts 19 before a birth year and 20 before an expiry year satisfies both expectations. The zone has only two digits for the year, so choosing the century is a real decision, and the existing input never tests the other branch of it for births.

The document number has the same problem. L898902C3 is nine characters long and fills its field completely, so nothing in that case shows what happens to the < characters that pad a shorter number. For AB12345 the zone holds AB12345<<, and a person checking the form should see only AB12345. I expect the existing code to strip the filler already, but that still has to be confirmed by running the new case.

For the misreads I prefer a sweep to two more hand-picked replacements. Counting columns from 0, the second line of frameText has the number and its check digit in columns 0 to 9, the date of birth in 13 to 19 and the date of expiry in 21 to 27. Each digit in those ranges is replaced by the next one up, with 9 going to 0, and parse must return null every time. That gives 22 altered lines, and the present 7408132 case is one of them, at column 18, so nothing that is checked today is lost.

Raising a digit by one is a safe choice because of how the check digits work. The characters of a field are weighted 7, 3 and 1 in turn and summed modulo 10, so a step of one shifts the sum by 7, 3 or 1, and a wrap from 9 to 0 shifts it by an amount that is also never a multiple of 10. No altered line can therefore agree with its check digit by accident. The closing check digits are part of the sweep as well, since the camera can misread them just as easily. Letters stay as they are, because the sweep is about digits.

A worked example shows the difference. Changing the expiry 1204159 to 1204169 gives a weighted sum of 50 instead of 49, so the expected check digit is 0 while the line still says 9. The present test never tries that text, so an analyzer that accepts it goes unnoticed. With the sweep, it fails with a message that names the date of expiry, the column 26 and the altered line, which is enough to find the fault without a debugger.

For the century I add a zone with the birth date 150817 and the expiry 300816. Their weighted sums are 88 and 86, so their check digits are 8 and 6, and the check digit over the whole line comes out as 6. The expected values are 2015-08-17 and 2030-08-16. A mapping that always prefixes 19 would produce 1915-08-17 here and fail, whereas today it passes. The year 15 will not slide into the future as time goes on, so the case does not depend on the day it runs.

The short number uses the dates of frameText again, so the only new element is the padding. The weighted sum of AB12345<< is 166, which gives the check digit 6, and the whole-line digit is 8. I write these lines out with correct digits rather than compute them in the test, because a checksum routine in the test could repeat a mistake made in the analyzer and hide it.

Three form cases would otherwise repeat the same steps: build the view model, parse, pass the value to showScanResult, idle the main looper and compare three fields. I move those steps into one private helper and keep the separate assertions, so a failure still points at the field that is wrong. The !! on result.value stays too, since it is what makes a null from parse fail the test.

Constructing PrivaVanCameraViewModel goes into a small function of its own, because the camera test needs the same construction but gets its result through the analyzer's listener instead. Another small function puts a given second line beneath the heading and first zone line of frameText. That way every new text still has the heading above the zone, and the cases differ only where they mean to.

I leave the camera test's scenario alone. Holding a misread frame there would need a reliable signal that the frame has been analysed before its absence from the result means anything, and calling parse directly gives a firm answer without any waiting. The comment at the top of the file counts two tests on fixed text and calls the camera test the third, so that wording has to change with the new cases.

@@ -1,6 +1,6 @@
 /*
- * Checks the path from passport text to the camera view model's result. Two tests feed a fixed
- * text straight to SeltaZoAnalyzer.parse. The third runs a CameraX ImageAnalysis under Robolectric
+ * Checks the path from passport text to the camera view model's result. Most tests feed a fixed
+ * text straight to SeltaZoAnalyzer.parse. The last runs a CameraX ImageAnalysis under Robolectric
  * with shadowed camera classes, so that a held frame reaches PrivaVanCameraViewModel through the
  * analyzer's success listener. Each test checks the document number and the two dates that end up
  * in viewModel.result.
@@ -46,28 +46,42 @@
         L898902C36UTO7408122F1204159ZE184226B<<<<<10
     """.trimIndent()
 
+    /** The text of [frameText] with [secondLine] as the zone's second line. */
+    private fun frameWith(secondLine: String) = (frameText.lines().dropLast(1) + secondLine).joinToString("\n")
+
     @Test
     fun `a zone read from the camera fills the form with the number and full dates`() {
-        val translate = translateOf()
-        val viewModel = PrivaVanCameraViewModel(DateMapper(), CameraDisplayMapper(translate), translate)
-        // If parse returned null, showScanResult would never run, result would stay empty, and the
-        // !! below would fail the test.
-        SeltaZoAnalyzer.parse(frameText)?.let(viewModel::showScanResult)
-        // Runs any work that the view model posted to the main looper before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = viewModel.result.value!!
-        assertEquals("L898902C3", state.documentNumber)
         // The form holds dates with four-digit years, such as 1974-08-12 here.
-        assertEquals("1974-08-12", state.dateOfBirth)
-        assertEquals("2012-04-15", state.dateOfExpiry)
+        assertFormFilled(frameText, "L898902C3", "1974-08-12", "2012-04-15")
     }
 
     @Test
-    fun `a misread digit fails its check digit and nothing is read`() {
-        // One digit is changed in the second line, so its check digit no longer agrees and parse
-        // returns null instead of a wrong value.
-        assertNull(SeltaZoAnalyzer.parse(frameText.replace("7408122", "7408132")))
+    fun `a birth in this century is not moved to the last one`() {
+        // The zone has only 15 for the year, and 1915 would be just as well formed.
+        val text = frameWith("YA12345676UTO1508178F3008166<<<<<<<<<<<<<<06")
+        assertFormFilled(text, "YA1234567", "2015-08-17", "2030-08-16")
+    }
+
+    @Test
+    fun `a number shorter than its field reaches the form without filler`() {
+        val text = frameWith("AB12345<<6UTO7408122F1204159<<<<<<<<<<<<<<08")
+        assertFormFilled(text, "AB12345", "1974-08-12", "2012-04-15")
+    }
+
+    @Test
+    fun `a misread digit in any value of the form fails its check digit and nothing is read`() {
+        val secondLine = frameText.lines().last()
+        // Columns of the second line, counted from 0; each range ends with the field's check digit.
+        val fields = mapOf("document number" to 0..9, "date of birth" to 13..19, "date of expiry" to 21..27)
+        for ((field, columns) in fields) {
+            for (column in columns.filter { secondLine[it].isDigit() }) {
+                // One digit is changed at a time, so its check digit no longer agrees and parse
+                // returns null instead of a wrong value.
+                val misread = (secondLine[column].digitToInt() + 1) % 10
+                val line = secondLine.replaceRange(column, column + 1, misread.toString())
+                assertNull("$field misread at column $column: $line", SeltaZoAnalyzer.parse(frameWith(line)))
+            }
+        }
     }
 
     @Test
@@ -78,8 +92,7 @@
         // As ML Kit's init provider does at the app's start.
         MlKitContext.initializeIfNeeded(app)
         PhoneCamera.install()
-        val translate = translateOf()
-        val viewModel = PrivaVanCameraViewModel(DateMapper(), CameraDisplayMapper(translate), translate)
+        val viewModel = newViewModel()
         val analyzer = SeltaZoAnalyzer().apply { setOnScanSuccessListener(viewModel::showScanResult) }
         // Analysis runs on its own executor thread, so the result arrives off the test thread and
         // is awaited rather than read after idling.
@@ -95,4 +108,24 @@
         // Releases the camera so that it is not left bound once the test ends.
         camera.shutdownAsync()
     }
+
+    private fun newViewModel(): PrivaVanCameraViewModel {
+        val translate = translateOf()
+        return PrivaVanCameraViewModel(DateMapper(), CameraDisplayMapper(translate), translate)
+    }
+
+    /** Parses [text], hands what was read to a new view model and checks the three values of its result. */
+    private fun assertFormFilled(text: String, documentNumber: String, dateOfBirth: String, dateOfExpiry: String) {
+        val viewModel = newViewModel()
+        // If parse returned null, showScanResult would never run, result would stay empty, and the
+        // !! below would fail the test.
+        SeltaZoAnalyzer.parse(text)?.let(viewModel::showScanResult)
+        // Runs any work that the view model posted to the main looper before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.result.value!!
+        assertEquals(documentNumber, state.documentNumber)
+        assertEquals(dateOfBirth, state.dateOfBirth)
+        assertEquals(dateOfExpiry, state.dateOfExpiry)
+    }
 }
